When a screen asks for several permissions at once, the system prompt covers all of them, but we only report the state of the first and only remember the first as having been prompted. A second permission the user refused therefore looks as if it was never asked for.

Checks should report a state for every requested permission, in request order, and an empty request should give an empty answer. After a request, remember the prompt for each permission the user was really asked about, leaving out those already granted. Single-permission checks and existing stored records must keep working.

The two static helpers at the centre of this disagree about what a request is. `requestPermissions` hands the whole `permissions` array to `PermissionRequester2.request`, so the user may be asked about all of it, and then takes `permissions[0]` and writes a displayed flag for that one alone. `getPermissionStates` also takes a varargs array, yet it reads only `permissions[0]` and builds a list with a single state. Both signatures promise more than the bodies deliver.

The missing flag is worse than the short list, because it makes later answers wrong. Classification depends on whether the prompt was shown: a permission that is not granted and has no flag comes out as `UNSPECIFIED`, whatever the rationale check says. A permission that was second in a request never gets its flag from that request, so the app keeps treating it as something the user has not yet been asked about.

Take an Activity that requests CAMERA and RECORD_AUDIO, both allowed at level 1, neither granted nor flagged before, and suppose the user refuses both and the platform then wants a rationale for each. Under the present lines only CAMERA is flagged. `getPermissionStates` with both names returns one entry, `DENIED`, and a separate check of RECORD_AUDIO gives `UNSPECIFIED`. With the new lines both are flagged and the check returns two entries, `DENIED` and `DENIED`, in that order.

If the user instead refuses for good, the rationale check is false for both. Today a check of RECORD_AUDIO alone still gives `UNSPECIFIED`, so a caller would probably ask again and the user would see nothing happen. After the change it gives `NEVER_ASK_AGAIN`, which is the state a caller needs in order to point the user to the system settings.

The core of the change is to pull the classification of one permission into its own method, `getPermissionState`, and have `getPermissionStates` loop over the array. I could put a loop around the existing nested conditional, but that expression is already hard to read and asks for the displayed flag in two places. As a sequence of returns, the four outcomes after the allowlist check can be read off directly, and a caller interested in one permission has no list to unpack.

While unfolding the conditional I keep its order of evaluation. The rationale is read before the displayed flag, because that is the point where `context` is cast to `Activity`. If the flag came first, a non-Activity context would quietly get `UNSPECIFIED` for a permission that was never prompted, where today it fails with `ClassCastException`. That would hide a misuse, so the cast stays where it is: after the restricted and granted cases, ahead of everything else.

The loop does widen where that cast can happen. Today a request whose first permission is granted never reaches it, whatever the others are. Once every permission is evaluated, an ungranted second one needs the Activity as well. That follows from giving a real answer for it, and the comment on `getPermissionState` states the requirement. `SwitchFunction` calls `getPermissionStates` with a context of its own, and it still has to be checked that this is an Activity wherever several permissions are passed.

On the recording side, flagging the whole array would be the shortest fix, but it would be inaccurate. The platform asks only about permissions that are not granted yet. Say CAMERA is already granted and RECORD_AUDIO is not: the present lines flag CAMERA, which no prompt covered, and skip RECORD_AUDIO, which one did. If the user later revoked CAMERA in the settings, its flag together with a false rationale would give `NEVER_ASK_AGAIN` although the app could still ask.

So I collect the missing permissions and flag just those. In the mixed case only RECORD_AUDIO is recorded. The list is read before `PermissionRequester2.request` runs, so the answer to this very request cannot influence which permissions count as asked about. One consequence also reaches single-permission callers: requesting something already granted no longer leaves a flag behind. That is intended, since the flag is meant to say that the prompt was shown.

The stored format must not move, because flags from earlier sessions are read back through it. The file name is still `hub_` plus the account name and each key is still `system_permission_displayed` plus the permission, built by the same concatenation. At present both strings are spelled out once for reading and once for writing. I turn them into constants behind two small helpers so that the two sides cannot drift apart.

All new flags go through one editor, with a single `apply()` at the end, and that call is skipped when nothing new has to be stored. This keeps today's property that a flag already set is not written again. A permission named twice in one request merely puts the same `true` twice, which is harmless. Writing still comes after the request call, so if that call throws, nothing is recorded, as now.

An empty array currently makes `getPermissionStates` fail with `ArrayIndexOutOfBoundsException`. With a loop the natural answer is an empty list, and I see no reason to rebuild the failure artificially. In `requestPermissions` an empty array leaves no flags to write, while the array itself is still passed on to `PermissionRequester2.request`, which decides for itself what to make of it. The list builder is sized with 4 or the number of permissions, whichever is larger, so short requests construct it as before.

Callers that pass one permission to a check get the same one-element list. Those that pass several now get a longer one with the first state still at index 0, so code that reads only that entry keeps its answer. Whether the consumer in `SwitchFunction` ought to look at the remaining entries is a follow-up for that class. Flags missed by earlier requests cannot be reconstructed; such permissions stay `UNSPECIFIED` until they are next requested while ungranted.

Tests should pin the two-permission case from both ends: after a request both keys are true in the account's preferences, and a check returns two states in request order. A mixed request with one granted permission should flag only the other. I would also cover a restricted permission next to an allowed one, the empty check, a non-Activity context with an ungranted permission still failing, and a flag stored under the existing file name and key still being honoured.

@@ -3,9 +3,9 @@
  * cast the delegate to the type they need. The types used are ErrorReporter3 for timed waits,
  * ExecutorProvider2 for adapters, Executor for permission checks, NavigationRailView for view
  * lookups and PermissionViewModel for dismissal callbacks. A helper called on a peer whose
- * delegate has the wrong type fails with ClassCastException. Static helpers record, per account in
- * SharedPreferences, whether the system permission prompt was shown, and combine that with runtime
- * checks to classify a permission.
+ * delegate has the wrong type fails with ClassCastException. Static helpers record, per account and
+ * permission in SharedPreferences, whether the system permission prompt was shown, and combine that
+ * with runtime checks to classify each permission of a request.
  */
 package unnamed;
 
@@ -22,12 +22,19 @@
 import com.google.android.material.navigationrail.NavigationRailView;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public final class PermissionPeer {
+    // Each account has its own preferences file, named with this prefix plus the account name.
+    private static final String PREFERENCES_PREFIX = "hub_";
+    // Each prompted permission has its own flag, keyed with this prefix plus the permission.
+    private static final String DISPLAYED_KEY_PREFIX = "system_permission_displayed";
+
     // The wrapped object; its concrete type depends on the constructor used.
     public final Object delegate;
 
@@ -121,6 +128,18 @@
         }
     }
 
+    private static SharedPreferences getPreferences(Account accountId, Context context) {
+        return context.getSharedPreferences(PREFERENCES_PREFIX.concat(String.valueOf(accountId.name)), 0);
+    }
+
+    private static String getDisplayedKey(String permission) {
+        return DISPLAYED_KEY_PREFIX.concat(String.valueOf(permission));
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return SelfPermissionChecker.checkSelfPermission(context, permission) == 0;
+    }
+
     public static final void dismissDialog(Dialog dialog) {
         // Dismisses only a dialog that is showing, so repeated calls do nothing.
         if (dialog.isShowing()) {
@@ -129,39 +148,71 @@
     }
 
     static final boolean hasSystemPermissionDisplayed(Account accountId, Context context, String permission) {
-        // The preferences file is "hub_" plus the account name and the key is
-        // "system_permission_displayed" plus the permission, both joined by plain concatenation; a
-        // missing key reads as false.
-        return context.getSharedPreferences("hub_".concat(String.valueOf(accountId.name)), 0).getBoolean("system_permission_displayed".concat(String.valueOf(permission)), false);
-    }
-
-    // Only the first requested permission is evaluated.
-    public static final FrozenList getPermissionStates(Account accountId, Context context, String... permissions) {
+        // A missing key reads as false.
+        return getPreferences(accountId, context).getBoolean(getDisplayedKey(permission), false);
+    }
+
+    // Classifies one permission. context must be an Activity unless the permission is restricted or
+    // already granted, because the rationale check needs one.
+    public static final PermissionState getPermissionState(Account accountId, Context context, String permission) {
         // Permissions allowed at level 1, or an empty set when that level has no entry.
         Set set = (Set) PermissionAllowlist.allowedByLevel.getOrDefault(1, EmptySetHolder.EMPTY);
-        FrozenListBuilder builder = new FrozenListBuilder(4);
-        // An empty permissions array throws ArrayIndexOutOfBoundsException.
-        String str = permissions[0];
-        if (set.contains(str)) {
-            // A checkSelfPermission result of 0 gives GRANTED. Otherwise: no rationale and prompt
-            // already shown gives NEVER_ASK_AGAIN; rationale and shown gives DENIED; never shown
-            // gives UNSPECIFIED. context is cast to Activity only when the permission is not
-            // granted.
-            builder.add((Object) (SelfPermissionChecker.checkSelfPermission(context, str) == 0 ? PermissionState.GRANTED : (PermissionRequester2.shouldShowRationale((Activity) context, str) || !hasSystemPermissionDisplayed(accountId, context, str)) ? hasSystemPermissionDisplayed(accountId, context, str) ? PermissionState.DENIED : PermissionState.UNSPECIFIED : PermissionState.NEVER_ASK_AGAIN));
-        } else {
-            builder.add((Object) PermissionState.RESTRICTED_PERMISSION);
+        if (!set.contains(permission)) {
+            return PermissionState.RESTRICTED_PERMISSION;
+        }
+        if (isGranted(context, permission)) {
+            return PermissionState.GRANTED;
+        }
+        // Read before the flag, so a context that is not an Activity always fails here.
+        boolean showRationale = PermissionRequester2.shouldShowRationale((Activity) context, permission);
+        if (!hasSystemPermissionDisplayed(accountId, context, permission)) {
+            return PermissionState.UNSPECIFIED;
+        }
+        return showRationale ? PermissionState.DENIED : PermissionState.NEVER_ASK_AGAIN;
+    }
+
+    // Evaluates every requested permission. The states follow the order of the permissions, and an
+    // empty permissions array gives an empty list.
+    public static final FrozenList getPermissionStates(Account accountId, Context context, String... permissions) {
+        FrozenListBuilder builder = new FrozenListBuilder(Math.max(4, permissions.length));
+        for (String permission : permissions) {
+            builder.add((Object) getPermissionState(accountId, context, permission));
         }
         return builder.build();
     }
 
     public static final void requestPermissions(Account accountId, Activity activity, String[] permissions) {
-        // Passes every permission, with 1, to the request but marks only the first as displayed;
-        // the flag is written only once, and apply() persists it asynchronously.
+        // Passes every permission, with 1, to the request but marks only the missing ones as
+        // displayed, since the system does not ask about a permission that is already granted.
+        // They are collected first, so the outcome of this request cannot affect the choice.
+        List<String> missing = getMissingPermissions(activity, permissions);
         PermissionRequester2.request(activity, permissions, 1);
-        String str = permissions[0];
-        if (!hasSystemPermissionDisplayed(accountId, activity, str)) {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("hub_".concat(String.valueOf(accountId.name)), 0);
-            sharedPreferences.edit().putBoolean("system_permission_displayed".concat(String.valueOf(str)), true).apply();
+        markSystemPermissionsDisplayed(accountId, activity, missing);
+    }
+
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static void markSystemPermissionsDisplayed(Account accountId, Context context, List<String> permissions) {
+        // Each flag is written only once, and a single apply() persists all new ones
+        // asynchronously.
+        SharedPreferences.Editor editor = getPreferences(accountId, context).edit();
+        boolean changed = false;
+        for (String permission : permissions) {
+            if (!hasSystemPermissionDisplayed(accountId, context, permission)) {
+                editor.putBoolean(getDisplayedKey(permission), true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
         }
     }
 }
